The first-launch dialog module quietly passes a null fragment into the dialog view when nobody has stored one through withTVEFirstLaunchFragment. The class comment says the fragment must be stored first, but nothing enforces it. The mistake shows up later as an unexplained failure somewhere inside the view, far from the wiring error that caused it. Storing a null fragment is accepted silently too. Both mistakes should fail at the point where they happen, with a message that names the missing or bad call, so the wiring can be fixed quickly.

Today provideTVEFirstLaunchFragmentView hands the tVEFirstLaunchFragment field straight to the TVEFirstLaunchDialogFragmentViewImpl constructor. Its own doc comment says the field stays null if withTVEFirstLaunchFragment was never called. The class header states the rule that the fragment must be stored before the component uses the view provider, because the view is built around that fragment. Nothing checks that rule. The module is also created bare in at least one place: the main lobby module returns a plain new TVEFirstLaunchDialogFragmentModule(). A missed call is therefore a realistic mistake and not only a theoretical one.

Take a concrete case. A module built with new TVEFirstLaunchDialogFragmentModule() and never chained through withTVEFirstLaunchFragment has its view requested by the generated factory. Under the present lines the call returns a TVEFirstLaunchDialogFragmentViewImpl holding null. Whatever goes wrong next probably happens when the view first touches its fragment, most likely as a NullPointerException inside the view implementation. The stack trace then points at the view and not at the module that was wired wrongly. Under the new lines the same request throws an IllegalStateException at once. Its message says the view was requested before withTVEFirstLaunchFragment() was called and tells the reader to store the dialog fragment on the module before building the component.

The second gap is the setter. withTVEFirstLaunchFragment(null) is accepted today and returns the module as if everything were fine. The failure is then deferred to the view provider, which would make it look like the call was forgotten when it was actually made with a bad argument. I want that case reported where it happens. An IllegalArgumentException from the setter, saying it needs a non-null TVEFirstLaunchDialogFragment, keeps the two mistakes apart. The chaining contract stays as it is: a valid fragment is still stored and the same module is still returned.

I put the check for the missing fragment in a small private helper, requireTVEFirstLaunchFragment, and do not inline it in the provider. That keeps the provider a one-line return in the same shape as its siblings, and it gives the message one home. I considered failing earlier, for example in the constructor or when the component is built. The module is deliberately created empty and filled in later, though, and the header ties the requirement to the moment the view provider is used. So the provider is the right point to enforce it. The model and reporter providers do not depend on the fragment, and they keep working on a bare module exactly as they do now.

The reporter provider could also get a check, for example on what ReportingFactory returns. Nothing in this file says that result can be null, and the mapper and delegate come from the component graph, which presumably never supplies null for them. Guarding there would be speculation, so I leave it alone.

Three comments change with the code because they would otherwise be wrong or incomplete. The class header gains a sentence saying the view provider fails with an IllegalStateException when the fragment is missing. The setter's doc mentions that a null fragment is rejected. The view provider's doc no longer says it passes a stored fragment that may be null. It now says the provider fails instead of building the view around null.

A test should cover four cases. First, a fresh module whose provideTVEFirstLaunchFragmentView is called directly throws IllegalStateException, and the message mentions withTVEFirstLaunchFragment. Second, withTVEFirstLaunchFragment(null) throws IllegalArgumentException. Third, a module given a real fragment still returns itself from the setter and still produces a view. Fourth, provideTVEFirstLaunchFragmentModel and provideTVEFirstLaunchReporter still work on a module that never received a fragment. It also still has to be checked that the main lobby graph never asks for this view from its bare module. If it does, that graph was already building a broken view and will now fail loudly, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog fragment's model, view and reporter to its component. The fragment must be
  * stored with withTVEFirstLaunchFragment before the component uses the view provider, since the
- * view is built around that fragment.
+ * view is built around that fragment. If it is missing, the view provider fails with an
+ * IllegalStateException that names the missing call instead of building a view around null.
  */
 package com.obvitro.blue.ui.onboarding.tve.dialogs.fragments.di;
 
@@ -26,9 +27,14 @@
 
     /**
      * Returns this module so the call can be chained straight into the component's plus() call.
+     * A null fragment is rejected with an IllegalArgumentException.
      */
     public TVEFirstLaunchDialogFragmentModule withTVEFirstLaunchFragment(
             final TVEFirstLaunchDialogFragment tVEFirstLaunchFragment) {
+        if (tVEFirstLaunchFragment == null) {
+            throw new IllegalArgumentException(
+                    "withTVEFirstLaunchFragment() needs a non-null TVEFirstLaunchDialogFragment");
+        }
         this.tVEFirstLaunchFragment = tVEFirstLaunchFragment;
         return this;
     }
@@ -42,11 +48,12 @@
     }
 
     /**
-     * Passes the stored fragment, which stays null if withTVEFirstLaunchFragment was never called.
+     * Builds the view around the stored fragment. Fails with an IllegalStateException, rather than
+     * passing null into the view, if withTVEFirstLaunchFragment was never called.
      */
     @Provides
     public TVEFirstLaunchDialogFragmentView provideTVEFirstLaunchFragmentView() {
-        return new TVEFirstLaunchDialogFragmentViewImpl(tVEFirstLaunchFragment);
+        return new TVEFirstLaunchDialogFragmentViewImpl(requireTVEFirstLaunchFragment());
     }
 
     /**
@@ -59,4 +66,17 @@
         return ReportingFactory.createTVEFirstLaunchReporter(reportingDataMapper, reportDelegate);
     }
 
+    /**
+     * Returns the stored fragment, failing with a message that names the missing call instead of
+     * letting the view be built around null.
+     */
+    private TVEFirstLaunchDialogFragment requireTVEFirstLaunchFragment() {
+        if (tVEFirstLaunchFragment == null) {
+            throw new IllegalStateException(
+                    "TVEFirstLaunchDialogFragmentView requested before withTVEFirstLaunchFragment() was called; "
+                    + "store the dialog fragment on this module before building the component.");
+        }
+        return tVEFirstLaunchFragment;
+    }
+
 }
